When a test helper in `StandIn` or one of the Compose wait helpers fails, the error says almost nothing. A `waitForText` that runs out of time doesn't name the text it wanted or say what the screen showed instead. `signIn` ignores a refused confirmation and only stumbles later, while polling.

A failure should explain itself. A timed-out wait should say what was awaited, which texts were on screen, which one had focus, which server setting was in force and which accounts were stored. Tests should be able to describe their own conditions. `signIn` should stop at a refused confirmation and give the status. Existing calls must keep working.

`waitFor` passes two things to `waitUntil`: the number of milliseconds and a lambda that idles the main looper for 100 ms and then asks `condition()`. When time runs out, the exception can therefore only say that some condition was not met in time. `waitForText` makes this worse, because it does know what it is looking for. It has `text` and `substring` in hand, but it folds them into an anonymous lambda, and the knowledge is lost by the time the wait fails.

That matters because the interesting question after a timeout is nearly always what the app showed instead. The pairing screen, an error message and an empty page all look identical in the present failure. The person reading it has to rerun the test with extra output to tell them apart. The semantics tree can still be queried at the moment of the timeout, so that is the right time to read it. An outer rule would probably be too late, since the activity is likely to be closed by the time the statement around it sees the exception.

`signIn` has the same weakness in another form. It calls `confirm` and drops the returned status, then goes straight on to `pollPairing`. If the server refuses the confirmation, the failure surfaces from the polling call, which is one step away from the cause. `PairingTest` already expects 200 from `confirm` for a good code, so comparing with `HttpURLConnection.HTTP_OK` is the natural check. I put the check in `signIn` and not in `confirm`, because `confirm` hands its status to callers who may want to look at a refusal themselves.

For the waits, I keep `waitFor(timeoutMillis, condition)` exactly as callers know it and let it delegate to an overload that takes a description first. Inserting an optional description between the two existing parameters would also suit trailing lambdas, but it would break any call that passes the condition as a plain second argument. With the description leading, a test such as `HomeTest`, which waits for `StandIn.server.waiting("rows/filmy")`, can later say so in words, and until then its call compiles unchanged. Calls without a description get the generic phrase "a condition of the test", and they still receive the report about the screen.

The type of the exception should stay the same. `waitUntil` signals a timeout with `ComposeTimeoutException`, so I catch only that and throw another `ComposeTimeoutException` with the fuller message. A test that expects this type on a timeout keeps working. The first exception is attached with `addSuppressed`, so its own message and stack trace are not lost. Anything else that the condition throws passes through untouched, because an assertion failing inside the lambda is not a timeout and should not be dressed up as one.

Take `waitForText("Search")` on a screen whose only text is a focused "Sign in" button, with `u1` stored. Under the present lines the wait ends after 30000 ms with an error that mentions neither "Search" nor "Sign in". Under the new lines the message begins `Waited 30000 ms in vain for the text "Search".` A line with `kino.baseUrl` and `stored accounts: u1` follows. After that comes `The screen shows:` and an indented `"Sign in" (focused)`. With `substring = true` the first line says `a text containing "Search"`, since otherwise a reader might assume that an exact match was wanted.

The screen report collects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. As far as I know, `onAllNodesWithText` looks at both of them by default, so the report covers the same ground as the search that failed, including what has been typed into a field. It uses the merged tree, as the search does, so a button appears as one entry with its label and its focus together. Focus deserves a mark because this is a TV app driven by keys, and a key press that landed on the wrong element is a likely reason for a wait that never ends. A node with several texts lists them on one line, separated by a bar.

The line about the app needs some care. `server` is delegated to the lazy `started`, and `external` depends on whether `started` has been initialised. If the report touched `server`, a failing run against an external server would start a stand-in just to write an error message, and `external` would change its answer. So `appState` reads only the `kino.baseUrl` property and the stored accounts, and it never touches `server`.

Gathering the report can itself fail, for example when there is no Compose hierarchy left to query. A second exception at that point would replace the timeout, which is the one thing the reader needs to know. Both `appState` and `screenReport` therefore run inside `runCatching` and turn a failure into a sentence that contains its message. An empty screen also gets a sentence of its own, and an empty account list reads `none`, so that neither can be mistaken for a report that broke off.

For `signIn`, suppose the server answers 404 to the confirmation for `u9`. Today that 404 is discarded and `pollPairing` is called with a device code that nobody has confirmed. With the check in place, `signIn` throws an `IllegalStateException` that names the status 404, the user code and `u9`, and no polling takes place. When the answer is 200, the sequence is the same as before: polling, then `refreshActiveAccount()`, and the `Account` is returned.

A test should pin down the message with a short timeout: wait for a text that is not on screen, catch `ComposeTimeoutException`, and check that the message contains the wanted text, a text that is really shown and the stored user's id. A second case should wait with its own description and find that description in the message. A third should throw from inside the condition and see the same exception come out. For `signIn`, a user id that the server refuses should produce the status in the error, although I still have to check which status the server gives for an unknown user.

@@ -1,6 +1,9 @@
 package cz.quavimex.tv
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -30,6 +33,13 @@
     /** True when the app was pointed at a server of its own (-Dkino.baseUrl) and no stand-in runs here. */
     val external: Boolean get() = !started.isInitialized() && System.getProperty("kino.baseUrl") != null
 
+    /** The app's server setting and stored accounts, for the message of a failed wait; starts no stand-in. */
+    fun appState(): String = runCatching {
+        val userIds = runBlocking { ServiceLocator.accounts.accounts().map { it.userId } }
+        val stored = userIds.joinToString().ifEmpty { "none" }
+        "kino.baseUrl is ${System.getProperty("kino.baseUrl")}; stored accounts: $stored."
+    }.getOrElse { "The app's accounts cannot be read: ${it.message}" }
+
     /** Call before the activity starts: the server's data as shipped, no account stored in the app. */
     fun fresh(): MediaServer = server.also {
         it.reset()
@@ -56,19 +66,35 @@
         return connection.responseCode.also { connection.disconnect() }
     }
 
-    /** Pairs the app with [userId] through the app's own API client, as PairingViewModel does. */
+    /**
+     * Pairs the app with [userId] through the app's own API client, as PairingViewModel does.
+     * Fails before polling when the server refuses the confirmation.
+     */
     fun signIn(userId: String): Account = runBlocking {
         val start = ServiceLocator.api.startPairing("test")
-        confirm(start.userCode, userId)
+        val status = confirm(start.userCode, userId)
+        check(status == HttpURLConnection.HTTP_OK) {
+            "The server answered $status to the confirmation of code ${start.userCode} for user $userId"
+        }
         ServiceLocator.api.pollPairing(start.deviceCode).also { ServiceLocator.refreshActiveAccount() }
     }
 }
 
 /** Waits until [condition] holds, letting the app's main-thread clock run on meanwhile. */
 fun ComposeTestRule.waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
-    waitUntil(timeoutMillis) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        condition()
+    waitFor("a condition of the test", timeoutMillis, condition)
+}
+
+/** The same for a condition described by [awaited]; a timeout names it and tells what the app showed instead. */
+fun ComposeTestRule.waitFor(awaited: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        val report = "Waited $timeoutMillis ms in vain for $awaited.\n${StandIn.appState()}\n${screenReport()}"
+        throw ComposeTimeoutException(report).apply { addSuppressed(timeout) }
     }
 }
 
@@ -80,7 +106,10 @@
 
 /** Waits until a node with [text] exists. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) {
-    waitFor(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    val awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitFor(awaited, timeoutMillis) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** The fresh stand-in, then [setUp], then the activity of [compose]. */
@@ -97,6 +126,24 @@
 /** The screen's vertical list (the home page, the detail page). */
 val verticalList = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
+/** Nodes with a text of their own or one typed into them. */
+private val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+/** The texts on the screen, a line for each node; never throws, so that it cannot hide the failure it explains. */
+private fun ComposeTestRule.screenReport(): String = runCatching {
+    val lines = onAllNodes(anyText).fetchSemanticsNodes().map { it.textLine() }
+    if (lines.isEmpty()) "The screen shows no text." else lines.joinToString("\n", prefix = "The screen shows:\n")
+}.getOrElse { "The screen cannot be read: ${it.message}" }
+
+/** The node's texts in quotes, with a mark when it has the focus. */
+private fun SemanticsNode.textLine(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val focus = if (config.getOrNull(SemanticsProperties.Focused) == true) " (focused)" else ""
+    return texts.joinToString(" | ", prefix = "  ", postfix = focus) { "\"${it.text}\"" }
+}
+
 /** The system back key, as the activity receives it. */
 fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.pressBack() =
     activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
